The newest tab's pull to refresh is only checked for the rows it shows straight afterwards. Nothing checks that a refresh really asks the server again rather than redrawing what the list already holds. Nothing checks that it also resets paging. If the list reaches its end and is then refreshed, scrolling down should load the second page again, and the "No more data" toast should appear only after that page. A list that kept its old end-of-data state would stop paging for the rest of the session, and no test would catch it. The pull gesture should be usable from more than one test.

In the newest-tab test, the pull to refresh is written out inline. The test takes the SwipeRefreshLayout that is the list's parent and scrolls the list to position 0. It drags from y 20 to y 600 at x 100, asserts that the layout is refreshing, and calls the private mListener by hand because Robolectric never plays the closing animation. It then waits 2000 ms. The only check after that is that the list equals the rows of items 4 and 3 again.

That check leaves two things open. First, rows 4 and 3 are exactly what the list held before the refresh, apart from the two extra rows, so the assertion would also pass if the adapter were trimmed back to its first page without any request. Second, by the time of the refresh in that test, the list has already scrolled past its last page and toasted "No more data". After the refresh nothing scrolls again, so a stale end-of-data state would not be seen. That stale state would leave the list unable to page again until the screen is recreated, and it is the kind of fault a refresh feature most often has.

I want a second test that goes through both points. Repeating the eight or so lines of the gesture would spread the fiddly part, the drag coordinates and the reflective call to mListener, over two places. So I will move the gesture into a static helper next to scrollDown. The helper will take the RecyclerView, as scrollDown does, and end with the same 2000 ms wait, so both helpers have the same shape: act on the list, then let the server answer. The isRefreshing assertion moves into the helper. The original test still checks it, and every later caller gets it as well. The comments about the list sitting in the layout, the drag length and the missing animation move with the code unchanged. The original test then calls the helper and keeps its two-row assertion, so no check there is dropped.

I could make refresh a method that returns the layout, or one that takes the layout rather than the list. The list is what every test already holds, though, and list.getParent() is how the current code finds the layout. Taking the list keeps callers short and matches the other helpers.

The new test sets Variable.DEFAULT_COUNT to 2 before starting the app, as the first test does. The four seeded items then fall into pages of items 4 and 3, then items 2 and 1. Two scrollDown calls reach past the end. The test asserts the "No more data" toast and an item count of 4, which pins the starting state to the same one the first test reaches.

To show that the refresh really reads the server, the test changes the server's store before pulling. It uses the same route as the detail test that blanks update_time: the server's private "store" field, through AppRun.field. The test changes item 4's price to "199". The row helper builds its expected texts from the CarParkSeed records, not from the store, so row("4") would still say "￥260"-style seed text. The test therefore compares the price cell directly. Under the present code, with only a row equality check, a list that never refetched would still pass. Under the new test, the first row's third text must read "￥199", which can only come from a fresh response. The row texts are seller, day, price and title, so index 2 is the price.

Right after the refresh, the test also asserts an item count of 2. This shows the list was reset to its first page rather than having the first page replaced inside four rows. Reading the count before calling rows avoids any doubt about rows scrolling further. Even so, the first test already shows that reading two rows from a fresh first page loads nothing more.

Next, the test resets ShadowToast so the earlier end-of-list toast cannot be mistaken for a new one, and scrolls down once. The expected outcome is rows 2 and 1 at positions 2 and 3, which is the same subList check the first test uses for its second page. No toast should appear, so getTextOfLatestToast must be null. A list still flagged as finished would either add nothing, and then the subList would fail, or toast at once, and then the null check fails. A final scrollDown must bring the toast back and leave the count at 4, proving the end is found again at the right place rather than never.

One edge case is that the store mutation could be left behind for other tests. The store belongs to the server started in each test's setup, so it is probably rebuilt for every test. The detail test already relies on that when it blanks every update_time. Another edge case is the store's value type. The detail test puts a string into update_time, and the seed holds prices as text, such as "260" giving "￥260", so putting "199" as text matches what the row prints.

Finally, the class comment says how screens the app launches are built by hand. I will add one sentence there saying that the pull to refresh is also driven by hand, because its closing animation never runs. Then a reader of the header knows why the helper calls the listener itself. No other comment becomes false. The comment in the first test that explained the reload now sits beside the helper call in reworded form. No new imports are needed: SwipeRefreshLayout, JSONObject, ShadowToast and assertNull are already imported.

@@ -5,7 +5,8 @@
  * texts and picture addresses, and read the same texts and image tags back from the lists, so
  * expectations come from data rather than copied strings. The tests share the static Variable
  * settings and AudioService.playing with the app, so setup clears them and teardown restores them.
- * Screens the app launches are built by hand from the last recorded intent through next().
+ * Screens the app launches are built by hand from the last recorded intent through next(), and a
+ * pull to refresh is finished by hand, as its closing animation never runs under Robolectric.
  */
 package com.zenbefen.android.factory;
 
@@ -194,6 +195,21 @@
         AppRun.run(2000);
     }
 
+    /** Pulls the list's refresh layout down from the list's top and lets the reload answer. */
+    private static void refresh(RecyclerView list) {
+        // The list sits in the refresh layout; it is put at its top so a downward drag counts as a
+        // pull to refresh.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        list.scrollToPosition(0);
+        AppRun.run(50);
+        // A drag at x 100 from y 20 down to y 600 is long enough to start refreshing.
+        AppRun.touch(layout, 100, 20, 100, 600);
+        assertTrue(layout.isRefreshing());
+        // The pull ends in an animation that Robolectric does not play; it would then tell the listener.
+        AppRun.<SwipeRefreshLayout.OnRefreshListener>field(layout, "mListener").onRefresh();
+        AppRun.run(2000);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -267,19 +283,43 @@
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // The list sits in the refresh layout; it is put at its top so a downward drag counts as a
-        // pull to refresh.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        list.scrollToPosition(0);
-        AppRun.run(50);
-        // A drag at x 100 from y 20 down to y 600 is long enough to start refreshing.
-        AppRun.touch(refresh, 100, 20, 100, 600);
-        assertTrue(refresh.isRefreshing());
-        // The pull ends in an animation that Robolectric does not play; it would then tell the listener.
-        AppRun.<SwipeRefreshLayout.OnRefreshListener>field(refresh, "mListener").onRefresh();
-        // The refresh reloads from the first page, so the list is back to its two rows.
-        AppRun.run(2000);
+        // A pull to refresh reloads from the first page, so the list is back to its two rows.
+        refresh(list);
         assertEquals(Arrays.asList(row("4"), row("3")), rows(list));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageReadsTheServerAgainAndPagesFromTheStart() throws Exception {
+        Variable.DEFAULT_COUNT = 2;
+        startApp();
+        RecyclerView list = list(root);
+        // Two scrolls reach past the second page, so the list has met its end.
+        scrollDown(list);
+        scrollDown(list);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The store changes under the list, so only a fresh request can show item 4's new price;
+        // row() reads the seed, so the price cell is compared on its own.
+        for (Object stored : AppRun.<JSONObject>field(server, "store").getJSONArray("second_hand")) {
+            if (((JSONObject) stored).getString("id").equals("4")) {
+                ((JSONObject) stored).put("price", "199");
+            }
+        }
+        refresh(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("￥199", rows(list).get(0).get(2));
+
+        // After the refresh the end is forgotten: one scroll loads the second page again, without
+        // a toast ...
+        ShadowToast.reset();
+        scrollDown(list);
+        assertEquals(Arrays.asList(row("2"), row("1")), rows(list).subList(2, 4));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // ... and only the scroll after it meets the end once more.
+        scrollDown(list);
+        assertEquals("No more data", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
